When `awaitFrame` has to go through the main dispatcher and no `Choreographer` can be obtained there, the exception escapes on the dispatcher's thread and the waiting coroutine never resumes. The failure should reach the caller of `awaitFrame` as an `IllegalStateException` that names the thread and keeps any underlying cause. This also applies when the platform returns null, which is a bare `NullPointerException` today. Likewise, if creating an async handler in `asHandler` fails inside the platform code, callers should get the real exception, not a reflection wrapper without a message.

The serious problem is in the code that runs off the main thread. `Dispatchers.Main.dispatch` receives a `Runnable` whose whole body is `updateChoreographerAndPostFrameCallback(cont)`. That function calls `Choreographer.getInstance()`, which throws an `IllegalStateException` when the current thread has no looper. It also applies `!!` to the result, which throws when the result is null. Nothing in the `Runnable` catches either exception, and the only place that resumes `cont` is the frame callback, which is not registered by then.

So a single failure has two bad effects. The exception goes to whatever executes the dispatcher's work, which for a real main looper probably means an uncaught exception on the main thread. Meanwhile the coroutine that asked for the frame stays suspended until someone cancels it, and a `try` around `awaitFrame` in the caller catches nothing. The most likely way to get there is a main dispatcher that has been replaced, for example in a test, by one that runs on a thread without a looper.

The continuation is the only link back to the caller, so the `Runnable` has to complete it on failure. I catch inside the `Runnable` and call `cont.resumeWithException(e)`. I prefer this to catching inside `updateChoreographerAndPostFrameCallback`, because that function is probably also called directly when the caller is already on the main thread, and there a thrown exception should simply propagate. I catch `Throwable` because an `Error` would leave the coroutine suspended just as an `Exception` does, and the caller still receives the same object.

Resuming twice is not a risk. `postFrameCallback` only registers a callback for a later frame, so if anything in the `try` throws, the callback has not resumed `cont` yet. If the coroutine is cancelled before the `Runnable` runs, a `CancellableContinuation` ignores the late resume, which is right because nobody is waiting for the result any more.

Delivering the exception is only half of the improvement, because its content matters too. The `!!` produces a `NullPointerException` that says nothing about frames or threads, and the platform's own exception does not mention that a frame was being awaited. I therefore move the lookup into a small private function that reports both cases as an `IllegalStateException` with the same message, including the thread name. When the platform throws, its exception becomes the cause. The type stays `IllegalStateException` for the missing looper, so a handler for that type still matches; only the null case changes type. The cached `choreographer` is still assigned only after a successful lookup, so a failure does not prevent a later call from trying again.

Take a main dispatcher that runs its work on a thread called `worker` with no looper. Under the present lines, `getInstance` throws on `worker`, the exception leaves the `Runnable`, and `awaitFrame` never returns. Under the new lines, `awaitFrame` throws an `IllegalStateException` with the message "Cannot await a frame on thread worker: no Choreographer is available", and the platform's exception is its cause. If `getInstance` returns null on that thread instead, the message is the same and there is no cause.

`asHandler` hides failures in a milder way. Both `invoke` on `createAsync` and `asyncConstructor.newInstance` are reflective calls, so anything thrown by the invoked member arrives as an `InvocationTargetException` whose own message is null. If `createAsync` throws an `IllegalArgumentException` with the message "bad", the caller today has to unwrap the cause to see that. With the new lines the `IllegalArgumentException` itself reaches the caller. One inline helper serves both calls, and it rethrows the wrapper only if there is no target exception.

I deliberately do not turn these failures into a plain handler. The existing `return Handler(looper)` covers a fallback whose messages are not asynchronous, and extending it to arbitrary failures would hide a real fault and quietly drop the async behaviour the caller asked for. Only `InvocationTargetException` is caught, so a failure to look up `createAsync` still surfaces as it does now.

A test should replace the main dispatcher with one on a thread without a looper, call `awaitFrame` from another thread, and check that it throws within a timeout, with the thread name in the message and the cause set. A second test should cancel the coroutine before the dispatched work runs and check that nothing escapes on the dispatcher's thread. The successful path needs a check that the frame time is still returned. The documentation of `awaitFrame` should also state the exception, since callers can now actually catch it.

@@ -4,10 +4,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Runs the reflective [call] and rethrows what the invoked member itself threw, instead of the
+ * [InvocationTargetException] that reflection wraps around it.
+ */
+private inline fun <T> rethrowingTarget(call: () -> T): T = try {
+    call()
+} catch (e: InvocationTargetException) {
+    throw e.targetException ?: e
+}
 
 /**
  * Creates a [Handler] for [looper].
@@ -18,9 +30,11 @@
 fun asHandler(looper: Looper, async: Boolean): Handler {
     return when {
         async -> when (Build.VERSION.SDK_INT) {
-            in 28..Int.MAX_VALUE -> Handler::class.java
-                .getDeclaredMethod("createAsync", Looper::class.java)
-                .invoke(null, looper) as Handler
+            in 28..Int.MAX_VALUE -> rethrowingTarget {
+                Handler::class.java
+                    .getDeclaredMethod("createAsync", Looper::class.java)
+                    .invoke(null, looper) as Handler
+            }
             else -> {
                 val asyncConstructor = try {
                     Handler::class.java
@@ -31,7 +45,7 @@
                     return Handler(looper)
                 }
                 // Arguments map to looper, no callback, and async set to true.
-                asyncConstructor.newInstance(looper, null, true)
+                rethrowingTarget { asyncConstructor.newInstance(looper, null, true) }
             }
         }
         else -> Handler(looper)
@@ -47,10 +61,26 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
+/**
+ * Returns the choreographer of the calling thread, or throws an [IllegalStateException] that names
+ * the thread when there is none.
+ */
+private fun currentThreadChoreographer(): Choreographer {
+    val message = "Cannot await a frame on thread ${Thread.currentThread().name}: " +
+        "no Choreographer is available"
+    val instance = try {
+        Choreographer.getInstance()
+    } catch (e: IllegalStateException) {
+        // Thrown by the platform when the thread has no looper.
+        throw IllegalStateException(message, e)
+    }
+    return checkNotNull(instance) { message }
+}
+
 private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
     // Choreographer.getInstance belongs to the calling thread, so it is only called on the main
     // looper; caching it lets later awaitFrame calls skip the slow path.
-    val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+    val choreographer = choreographer ?: currentThreadChoreographer().also { choreographer = it }
     choreographer.postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
 }
 
@@ -61,11 +91,22 @@
     }
     // Off the main thread, hop to the main dispatcher so the main thread's choreographer is
     // fetched and used.
-    Dispatchers.Main.dispatch(cont.context, Runnable { updateChoreographerAndPostFrameCallback(cont) })
+    Dispatchers.Main.dispatch(cont.context, Runnable {
+        try {
+            updateChoreographerAndPostFrameCallback(cont)
+        } catch (e: Throwable) {
+            // No frame callback will resume cont now, so hand the failure to the awaiting
+            // coroutine instead of the dispatcher's thread.
+            cont.resumeWithException(e)
+        }
+    })
 }
 
 /**
  * Suspends until the next frame and returns its frame time in nanoseconds.
+ *
+ * @throws IllegalStateException when no [Choreographer] is available on the thread that has to
+ * provide it; the message names that thread.
  */
 suspend fun awaitFrame(): Long {
     // Reads the volatile field once so the null check and the use see the same instance.
